The level badge picks the wrong icon when the level table is not sorted by ascending threshold. A table from the configuration can come in any order, and then a level 15 user may get the level 1 icon. The badge should always show the icon with the highest threshold the level reaches, whatever the order of the table.

Today `setLevel` clears the icon and then walks `levelConfigs` from the last entry towards the first. It binds the first entry whose `getLevelThreshold()` the level reaches and stops. Its own comment shows the assumption: thresholds 1, 10, 20 and level 15 skip 20 and pick 10. That only holds when the table is sorted by ascending threshold. The table is a static assigned from outside, probably straight from a config consumer (`LiveUserLevelView.levelConfigs = badgeConfig`). Nothing here sorts it or checks the order. With thresholds 20, 10, 1 and level 15, the loop starts at index 2, finds 15 >= 1 and binds the level 1 icon. With level 25 it also picks threshold 1 instead of 20.

I could sort the list before searching. But the list is shared by every instance and set from elsewhere, so sorting it in place inside a bind call would be a surprising side effect. Copying and sorting on every bind would be wasteful. A single pass that keeps the best match is simpler. It looks at every entry and keeps the one with the highest threshold that the level still reaches. Then it binds that entry's icon once, after the loop.

When two entries share a threshold, the old code preferred the later one, because it walked from the end. I keep that by replacing the current best when the threshold is greater than or equal to it. So a sorted table gives exactly the same icon as before: thresholds 1, 10, 20 and level 15 still give 10. If no entry qualifies, `best` stays null and the icon stays cleared, as it does today. The view stays VISIBLE with the level text. An empty table behaves the same way. The early returns for a non-positive level or a missing table are untouched.

The comment above the loop describes the reverse walk, so it has to be rewritten. I also note on the `levelConfigs` field that the order does not matter. A test should check that thresholds 20, 1, 10 with level 15 bind the icon of 10. It should check that level 25 binds the icon of 20, and that level 0 still hides the view.

@@ -33,7 +33,8 @@
     public View container;
 
     /**
-     * Shared by every instance; setLevel keeps the view hidden until it is assigned.
+     * Shared by every instance; setLevel keeps the view hidden until it is assigned. Entries need
+     * not be sorted by threshold.
      */
     public static List<LevelConfig> levelConfigs;
 
@@ -79,14 +80,20 @@
         }
 
         // The icon is cleared first so a level below every threshold shows no icon instead of one
-        // left from an earlier bind. The loop walks from the last entry and takes the first whose
-        // threshold the level reaches: thresholds 1, 10, 20 and level 15 skip 20 and pick 10.
+        // left from an earlier bind. The table may come in any order, so every entry is checked
+        // and the one with the highest threshold the level reaches wins, the later entry on a tie:
+        // thresholds 20, 1, 10 and level 15 pick 10.
         this.levelIcon.setImageResource(0);
-        for (int i = levelConfigs.size() - 1; i >= 0; i--) {
-            if (level >= levelConfigs.get(i).getLevelThreshold()) {
-                levelIcon.bindUri(Uri.parse(levelConfigs.get(i).getIconUrl().trim()), 0, 0);
-                break;
+        LevelConfig best = null;
+        for (int i = 0; i < levelConfigs.size(); i++) {
+            LevelConfig config = levelConfigs.get(i);
+            if (level >= config.getLevelThreshold()
+                    && (best == null || config.getLevelThreshold() >= best.getLevelThreshold())) {
+                best = config;
             }
+        }
+        if (best != null) {
+            levelIcon.bindUri(Uri.parse(best.getIconUrl().trim()), 0, 0);
         }
 
         this.levelText.setText(String.valueOf(level));
